The about-screen test can pass or fail for the wrong tap. Its click helper says each tap sees only what that tap started, but it takes just one queued intent. A tap that starts two screens leaves the second one for the next tap's check. The logo check reads the latest toast of the whole test, which may be stale, and it never checks that the logo starts nothing. The case where contact is tapped with no mail app installed is described but never exercised. Every tap's effects should be checked against that tap alone.

The test signs up with mode 2, opens the about screen and taps the entries one by one through a small `click` helper. The helper performs the click, idles, and returns `shadowOf(activity).getNextStartedActivity()`. Its comment claims that this removal keeps each click limited to what its own tap started. That holds only if every tap starts at most one screen. `getNextStartedActivity` pops a single intent off the queue. If a tap starts two screens, the second stays queued, and the following `click` returns it as if the next entry had started it. The same applies to anything already queued before the first tap. The comment promises an isolation the code does not enforce. That is the bug I want to close.

Here is a concrete case. Say the FAQ tap started the FAQ URL and then, by mistake, the store URL. The FAQ assertion still passes on the first intent. The rate-app click then pops the leftover store intent and also passes, and the real rate-app intent stays queued for how-it-works. That check now fails on the component class name and points at the wrong entry. In the worse case the leftover matches and a broken entry goes unnoticed. With the fix, the FAQ click itself fails with "tap started more than one screen".

I fix the helper rather than sprinkling checks at each call site, because every tap goes through it. Before the click it peeks at the queue with `peekNextStartedActivity` and asserts that nothing is waiting. After taking the tap's intent, it peeks again and asserts that the queue is empty. Peeking does not consume anything, so the returned intent is exactly what the callers get today. The helper keeps its signature and still returns null when a tap starts nothing. I rewrite the helper's comment to state the actual guarantee.

The second weak spot is the logo. Today the test taps it, ignores what `click` returns and compares `ShadowToast.getTextOfLatestToast()` with "DralaVik 1.0". The latest toast is the latest of the whole test. If the logo stopped showing a toast, the assertion would read whatever an earlier tap left behind. I call `ShadowToast.reset()` just before the logo tap and then assert that `ShadowToast.shownToastCount()` is 1. That way the text check is tied to a toast that this tap produced. I also assert that the logo tap returns null, since the header describes it as showing a toast, not opening a screen. For example, if the logo showed nothing while an earlier tap had toasted, today's check reads that stale text, and the new lines fail at a count of 0.

The third gap is contact. The header says contact opens a mail draft "once a mail app can handle it", but the test registers the handler before the only contact tap. The no-handler branch never runs. I add a contact tap before the `ResolveInfo` is registered and assert that `click` returns null. The tap may still show a message of its own. That does not disturb the logo check, because the toasts are reset before the logo tap. The later contact tap, after `addResolveInfoForIntent`, keeps its existing `ACTION_SENDTO` and data assertions unchanged.

Ordering matters here. The no-handler contact tap has to come before the resolve info is added, and logout must stay last, as its comment explains. The new null check on the logo tap also protects logout. If the logo tap leaked an intent, its own click would fail before the session ends, instead of the leak going unreported. Logout's own return value stays unused, so whether it starts a sign-in screen is still left open. The only constraint added there is that it starts at most one.

One edge case could bite. If opening the about screen through `TestSupport.open` already queues a started intent, the pre-tap assertion fails on the first click. That is probably not the case for a plain information screen, and if it were, the old test was already misattributing that intent to the terms tap. `peekNextStartedActivity` is probably reachable from the shadow returned by `shadowOf(activity)`, because `getNextStartedActivity` is called on it the same way.

Finally, the file header lists the behaviours the test pins down, and it has to match the new checks. I mention that contact opens nothing without a mail app and that the logo shows exactly one toast and starts nothing. I also state the rule that no tap may start more than one screen. No existing assertion is dropped or loosened. The checks on terms, the social, FAQ and store URIs, how-it-works with `KEY_MODE` 2, the mail intent, the toast text and logout all stay as they are.

@@ -2,8 +2,9 @@
  * Opens the about screen for an account signed up with mode 2 and taps each entry in turn. After
  * every tap it checks the intent that was started. The terms open the in-app web view; the social,
  * FAQ and store entries open data URIs. How-it-works opens onboarding in the account's mode, and
- * contact opens a mail draft once a mail app can handle it. The logo shows a version toast, and
- * logout clears the profile and finishes the screen.
+ * contact opens nothing while no mail app is installed and a mail draft once one can handle it. The
+ * logo shows exactly one version toast and starts nothing, and logout clears the profile and
+ * finishes the screen. No tap may start more than one screen.
  */
 package com.dralavik.drd.ui.about;
 
@@ -51,6 +52,9 @@
         assertEquals("com.dralavik.drd.ui.intro.OnBoardingActivity_", howItWorks.getComponent().getClassName());
         // 2 is the mode passed to signUp above; the default of 0 makes a missing extra fail.
         assertEquals(2, howItWorks.getIntExtra("KEY_MODE", 0));
+        // Without a mail app on the device, contact has nothing to hand the draft to and starts no
+        // screen.
+        assertNull(click(about, R.id.a_about_text_contact_us));
         // With a mail app on the device, contact writes to the address of the remote configuration.
         Uri contact = Uri.parse("mailto:contact@dralavik.example");
         ResolveInfo mailApp = new ResolveInfo();
@@ -63,8 +67,11 @@
         Intent mail = click(about, R.id.a_about_text_contact_us);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals(contact, mail.getData());
-        // The logo tells the installed version.
-        click(about, R.id.a_about_image_dralavik);
+        // Toasts from earlier taps are dropped, so the count and text below belong to the logo alone.
+        ShadowToast.reset();
+        // The logo tells the installed version and opens no other screen.
+        assertNull(click(about, R.id.a_about_image_dralavik));
+        assertEquals(1, ShadowToast.shownToastCount());
         // The toast text comes from the app's name and version.
         assertEquals("DralaVik 1.0", ShadowToast.getTextOfLatestToast());
 
@@ -76,10 +83,15 @@
     }
 
     private static Intent click(Activity activity, int id) {
+        // Nothing may be waiting from before the tap, or it would be taken for this tap's screen.
+        assertNull("a screen was started before the tap", shadowOf(activity).peekNextStartedActivity());
         activity.findViewById(id).performClick();
         TestSupport.idle(200);
-        // getNextStartedActivity removes the intent it returns, so each click sees only what its
-        // own tap started, or null if the tap started nothing.
-        return shadowOf(activity).getNextStartedActivity();
+        // getNextStartedActivity removes only the intent it returns, or gives null if the tap started
+        // nothing. A second screen started by the same tap would stay queued and be taken for the
+        // next tap's, so none may be left behind.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("tap started more than one screen", shadowOf(activity).peekNextStartedActivity());
+        return started;
     }
 }
